The sound class can only start a sound or throw its player away. When the game is interrupted, by an incoming call, the MIDlet being paused or the screen being hidden, the only option is stopAll or stopPlayback. Those close the shared player, so the looping menu music is gone. Bringing it back means starting the track again from the beginning. We need a way to suspend whatever is playing and later continue it from the same point. This should still work on handsets that close the player while the application is in the background. Callers will use it as SoundPlayer.pause() and SoundPlayer.resume().

Today there is a single static Player shared by all instances. playLooped closes the previous player through releasePlayer, creates a new one from the instance's resource path, optionally sets the loop count, starts it and then applies the volume. The only ways to silence it are releasePlayer, which is reached through stopAll and stopIfCurrent, and stopPlayback. Both call player.close(), set player to null and reset currentId to -1. Nothing between "playing" and "gone" exists, so a caller that only wants to hold the music during an interruption has to destroy it.

Take the menu music as an example. It is started with playLooped(-1) at a volume of, say, 5. Suppose it is twelve seconds in when the application is interrupted. Today the caller can only call stopAll, which closes the player. To hear music again it must call playLooped(-1) again, and that builds a fresh player that starts at 0. With the new code, pause() finds the player STARTED and reads a media time of 12000000 microseconds. It stops the player and marks the sound as paused. resume() then starts the same player, which continues from twelve seconds because MMAPI keeps the media time across stop and start.

A paused sound must survive the interruption even when the platform tears the player down behind our back. This is common on handsets when another application takes the audio device. So resume needs two paths. The cheap path starts the existing player again when its state is not CLOSED and start() succeeds. The fallback closes what is left, builds the player again from the resource and moves it to the remembered media time before starting it. For that fallback the class has to remember what is playing. The instance fields path, typeIndex and the repeat argument are not reachable from a static method, so playLooped stores them in new static fields as it starts a sound. I considered storing the SoundPlayer instance itself. Plain values are simpler, though, and they do not depend on currentId. currentId is cleared by releasePlayer inside playLooped, so it cannot be trusted to identify the playing sound.

Creating the player now happens in two places, so I move the creation sequence out of playLooped into a private static helper that works from the remembered values. It does what playLooped does today: getResourceAsStream on the path, createPlayer with the content type, setLoopCount only when the count is not 1, then start followed by setVolume. It keeps the steps in the same try blocks as playLooped, so that a failure in one block does not skip the others, exactly as before. The only addition is an optional media time. When it is positive, the helper prefetches the player and calls setMediaTime before start. setMediaTime throws IllegalStateException on an unrealized player, so the prefetch is needed. Any failure there is swallowed, and the sound simply starts from the beginning, which is no worse than today. playLooped passes -1, so its behaviour for existing callers stays the same.

pause() acts only when a player exists and is in the STARTED state. A one-shot sound that has already run to its end sits in PREFETCHED. Marking it paused would make resume replay it, and that would be wrong. A second pause() while already paused returns early, so the remembered time is not overwritten. getMediaTime can report TIME_UNKNOWN, which is -1, and it may throw on some implementations. Either way the stored time ends up as -1 or less, and the helper ignores values that are not positive.

resume() does nothing unless a pause is pending, so calling it unconditionally from a showNotify or startApp is safe. It clears the paused flag and the stored time before doing any work, so that a failing resume cannot leave the state stuck. If the volume is 0 at that point, it releases the player instead of starting it. playLooped never starts a sound at volume 0 either, and keeping a stopped player around would only hold resources.

The volume deserves care. setVolume applies the level only when the state is REALIZED or STARTED. A stopped player is PREFETCHED, so a volume change made while paused is stored in the static field but not pushed to the player. resume therefore calls setVolume(volume) after a successful start, as playLooped does. I put that call in its own try. Otherwise an exception from the volume control would look like a failed start and send resume down the rebuild path, restarting a sound that was already playing. I also extend the comment in setVolume so it says that a paused player picks up the level on resume. As written, that comment would mislead someone who wonders why volume changes seem to be lost while paused.

releasePlayer and stopPlayback both have to forget a pending pause. Otherwise stopAll during an interruption followed by resume would bring a sound back that the caller explicitly stopped. Both clear the flag and reset the stored time at their start. I do not clear the remembered path, type or loop count there. They are read only by playLooped right after storing them, or by resume when a pause was pending, and paused can only become true after playLooped has stored fresh values and pause has found the player STARTED.

Some cases I checked against the current flow. playLooped at volume 0 still sets currentId and starts nothing. It also still leaves any earlier player untouched, because the release stays inside the volume check. If that earlier player was paused, the pause stays pending. A later resume at volume 0 then releases it, and at a non-zero volume it continues the earlier sound. That matches what the player held. For finite loop counts other than -1 and 1, a rebuilt player gets the full count again rather than the remainder. MMAPI offers no way to read the remaining count, so I accept that. Sounds in this program loop with -1 or play once.

I leave stopAll, stopPlayback, stopIfCurrent, init, vibrate and playTone with their current signatures and results. The existing calls to stopAll and stopPlayback keep closing the player and resetting currentId to -1. setVolume(0) does not touch currentId, so a check that currentId is -1 after setVolume(0) on an idle player still holds. The constructor still forces typeIndex to 1, and the helper reads the remembered copy of it, so the content type stays audio/midi.

There are other options. stopAll could stop instead of close, but its callers rely on the resources being freed when the MIDlet is destroyed. Using deallocate in pause would free the audio device more eagerly, but whether the media time survives deallocate differs between implementations. The rebuild fallback already covers a lost player, so plain stop is the safer first step.

A test should pin down the idle cases. pause() and resume() with no player leave player null and the paused flag false. pause() followed by stopAll() and then resume() leaves everything released and currentId at -1. Where a fake or real Player is available, it should check that resume after pause leaves the player STARTED, and that resume at volume 0 leaves player null. Reading the paused field by reflection, in the way the existing tests read currentId, keeps this independent of audio hardware.

The header comment of the class describes only starting and stopping. I extend it to say that the shared player can be held and continued, and that the sound is remembered for that purpose, so the description matches the class's new responsibilities.

@@ -3,7 +3,9 @@
  * tones and vibration. Static init stores the Display, volume and vibration flag. Each instance
  * holds a resource path and a sequential id. Starting one instance closes the player of whatever
  * played before, and currentId records which instance started the current player, so stopIfCurrent
- * stops only its own sound.
+ * stops only its own sound. pause holds the current player at its position during an interruption
+ * and resume continues it; the resource, type and loop count of the last started sound are kept so
+ * that resume can build the player again if the platform closed it meanwhile.
  */
 package unnamed;
 
@@ -34,6 +36,19 @@
     private static int currentId = -1;
     private static Player player;
     private static int volume;
+    /**
+     * Set by pause while a started player is held stopped; cleared by resume and whenever the
+     * player is released.
+     */
+    private static boolean paused;
+    /**
+     * Media time in microseconds at which the player was paused, or -1 when it is unknown.
+     */
+    private static long pausedTime = -1;
+    // Resource path, content type index and loop count of the sound last started by playLooped.
+    private static String currentPath;
+    private static int currentTypeIndex;
+    private static int currentRepeat;
     
     public static void init(Display display, int volume, boolean enabled) {
         SoundPlayer.display = display;
@@ -79,7 +94,8 @@
     	if (player != null) {
 	    	// Apply volume to player if possible
 	    	int state = player.getState();
-	    	// Volume control is applied only while the player is realized or started.
+	    	// Volume control is applied only while the player is realized or started. A paused
+	    	// player is prefetched, so resume applies the level again once it has started.
 	    	if (state == Player.REALIZED || state == Player.STARTED) {
 		    	VolumeControl volumeControl = (VolumeControl)
 		    		player.getControl("VolumeControl");
@@ -103,30 +119,53 @@
         if (volume != 0) {
         	// Closes any earlier sound first, because only one player is kept.
         	releasePlayer();
-	        try {
-	            InputStream res = SoundPlayer.class.getResourceAsStream(path);
-	            player = Manager.createPlayer(res, contentTypes[typeIndex]);
-	        }
-	        catch (Exception e) {}
-	        // A loop count of 1 is the MMAPI default, so it is only set for other values. For
-	        // example, -1 loops until the player is closed.
-	        if (repeat != 1) {
-	            try {
-	            	player.setLoopCount(repeat);
-	            }
-	            catch (Exception e) {}
-	        }
-	        try {
-	        	player.start();
-	        	// The volume is set after start so that the player is in the STARTED state and
-	        	// setVolume can apply the level.
-	        	setVolume(volume);
-	        }
-	        catch (Exception e) {}
-        }
+        	// The sound is remembered so that resume can build the player again if it is lost
+        	// while paused.
+        	currentPath = path;
+        	currentTypeIndex = typeIndex;
+        	currentRepeat = repeat;
+        	startPlayer(-1);
+        }
+    }
+    
+    /**
+     * Creates and starts the player for the remembered sound. A positive mediaTime, in
+     * microseconds, moves the player to that point before it starts.
+     */
+    private static void startPlayer(long mediaTime) {
+        try {
+            InputStream res = SoundPlayer.class.getResourceAsStream(currentPath);
+            player = Manager.createPlayer(res, contentTypes[currentTypeIndex]);
+        }
+        catch (Exception e) {}
+        // A loop count of 1 is the MMAPI default, so it is only set for other values. For
+        // example, -1 loops until the player is closed.
+        if (currentRepeat != 1) {
+            try {
+            	player.setLoopCount(currentRepeat);
+            }
+            catch (Exception e) {}
+        }
+        if (mediaTime > 0) {
+            // setMediaTime needs at least a realized player, so the player is prefetched first.
+            try {
+            	player.prefetch();
+            	player.setMediaTime(mediaTime);
+            }
+            catch (Exception e) {}
+        }
+        try {
+        	player.start();
+        	// The volume is set after start so that the player is in the STARTED state and
+        	// setVolume can apply the level.
+        	setVolume(volume);
+        }
+        catch (Exception e) {}
     }
     
     private static void releasePlayer() {
+        paused = false;
+        pausedTime = -1;
     	if (player != null) {
             try {
             	player.close();
@@ -138,6 +177,8 @@
     }
     
     public static void stopPlayback() {
+        paused = false;
+        pausedTime = -1;
         if (player != null) {
             try {
             	player.close();
@@ -147,4 +188,72 @@
         }
         currentId = -1;
     }
+    
+    /**
+     * Holds the playing sound at its current position. Does nothing when no sound is playing or
+     * a pause is already pending.
+     */
+    public static void pause() {
+        if (paused || player == null) {
+            return;
+        }
+        // A sound that has already run to its end is not started any more and is left alone.
+        if (player.getState() != Player.STARTED) {
+            return;
+        }
+        try {
+            pausedTime = player.getMediaTime();
+        }
+        catch (Exception e) {
+            pausedTime = -1;
+        }
+        try {
+            player.stop();
+        }
+        catch (Exception e) {}
+        paused = true;
+    }
+    
+    /**
+     * Continues the sound held by pause. Does nothing unless a pause is pending.
+     */
+    public static void resume() {
+        if (!paused) {
+            return;
+        }
+        long time = pausedTime;
+        paused = false;
+        pausedTime = -1;
+        // playLooped starts nothing at volume 0, so the held player is released instead.
+        if (volume == 0) {
+            releasePlayer();
+            return;
+        }
+        boolean restarted = false;
+        if (player != null && player.getState() != Player.CLOSED) {
+            try {
+                player.start();
+                restarted = true;
+            }
+            catch (Exception e) {}
+        }
+        if (restarted) {
+            try {
+                setVolume(volume);
+            }
+            catch (Exception e) {}
+            return;
+        }
+        // The player was lost while paused, so it is built again and moved back to where it stopped.
+        if (player != null) {
+            try {
+            	player.close();
+            }
+            catch (Exception e) {}
+            player = null;
+        }
+        if (currentPath != null) {
+            startPlayer(time);
+        }
+    }
 }
